A firmware file whose header parses can still contain damaged data rows. Today the update enters the bootloader regardless, and a row with too few bytes is padded with zeros and sent to the device. A file with no rows, a short row or an unusable row number should be rejected with the existing invalid-image message before the device leaves its normal firmware.

When the reader reports that it is done, `onFileReadFinished` stores state "56" and calls `otaEnterBootLoaderCmd` at once, without looking at what was read. A short row with a `dataLength` of at most 133 is padded in the program-row branch of `writeProgrammableData`. It sizes `programRowData` from `dataLength`, not from the bytes that the row really holds, and its own comment says that the tail stays zero when data is missing. By then the device has already been told to enter the bootloader.

Take a row with `dataLength` 128 and only 100 bytes in `data`, starting at offset 0. Under the present lines the buffer has 128 bytes, of which the last 28 are zeros, and nothing tells the user. A row number such as "1A3" fails differently: `substring(2, 4)` needs four characters, so it throws. With the check in place, either row makes the whole image invalid, so `otaEnterBootLoaderCmd` is never called and the invalid-image dialog appears. A row with `rowNo` "01A3", `dataLength` 128 and 128 bytes passes, and the same state and command follow as today.

I could reject a bad row inside `writeProgrammableData`, where its length is already used. That would stop the update after earlier rows had probably been written, which is a worse state than never starting. Checking the whole list in `onFileReadFinished` lets the user pick another file while the device is still untouched. The check requires at least one row, a `rowNo` of at least four characters that parses as hexadecimal, and at least `dataLength` bytes in `data`. I accept surplus bytes, because the buffer is sized from `dataLength` and this check is only about missing data.

The timing needs care. The reader probably calls `onFileReadFinished` before the list it returns has been assigned to `flashRowList`, so a check made directly in the callback could see null or an older list. I therefore post the check to the main looper, where it runs after the current message has finished. The cost is that the enter-bootloader command goes out one message later than now. The view may be destroyed in between, so the posted block first tests `handlerFlag` and does nothing if it is false; that also keeps `resources` from being used without a view. For a rejected image the stored state is left alone, since "56" should only be set when the command is really sent.

Tests should pin down that a null or empty list, a row with 100 of 128 bytes, and the row numbers "1A3" and "01G3" each show the dialog and send no bootloader command. A complete image should still store "56" and send the command once. A further case should put the damaged row last, to show that every row is examined and not just the first. The comment on the zero tail also has to change, because such a row no longer gets that far.

@@ -3,7 +3,8 @@
  * created it registers a status receiver and observes DFU-ready events. A ready transport starts
  * the pairing progress UI and file preparation, which parses the header synchronously and reads
  * the data rows in a posted message. After that, onFileReadFinished sends the enter-bootloader
- * command, and each writeProgrammableData call sends one command for a given row. The current
+ * command if every row is complete, and each writeProgrammableData call sends one command for a
+ * given row. The current
  * array id, the byte offset inside the current row and a bootloader state code live in shared
  * preferences, and handlerFlag ties the posted file read to the view's lifetime.
  */
@@ -195,7 +196,8 @@
                 // 163.
                 val rowLow = flashRowModel.rowNo.substring(2, 4).toLong(16)
 
-                // If data holds fewer bytes than dataLength, the tail of this buffer stays zero.
+                // onFileReadFinished rejects images with rows shorter than dataLength, so data
+                // always fills this buffer.
                 val programRowData = ByteArray(flashRowModel.dataLength - startBufferPosition)
                 var i = 0
                 var sizeOfBytesToSent = startBufferPosition
@@ -243,14 +245,40 @@
     }
 
     /**
-     * Registered as the reader's status updater in prepareFileWriting, and it stores state code 56
-     * before entering the bootloader.
+     * Registered as the reader's status updater in prepareFileWriting. If every row is complete, it
+     * stores state code 56 and enters the bootloader; otherwise it shows the invalid-image dialog
+     * and sends nothing to the device.
      */
     override fun onFileReadFinished() {
         SbLog.log(TAG, "👌 On file line read completed with a ready Nordic DFU transport")
-        SharedPreferencesUtils.setString(activity, "PREF_BOOTLOADER_STATE", "56")
-        SbLog.log(TAG, "👉 Executing Enter Bootloader Command…")
-        otaFirmwareWrite?.otaEnterBootLoaderCmd(checkSumType)
+        // Posted because the reader may call this before its list is assigned to flashRowList.
+        Handler(Looper.getMainLooper()).post {
+            // The view may have been destroyed before the message runs.
+            if (!handlerFlag) {
+                return@post
+            }
+            if (!hasOnlyCompleteRows(flashRowList)) {
+                SbLog.loge(TAG, "⚠️ INVALID FILE: missing or incomplete data rows")
+                showErrorDialogMessage(resources.getString(CommonsR.string.BLUETOOTH_ERROR_FOTA_INVALID_IMAGE_MESSAGE), true)
+                return@post
+            }
+            SharedPreferencesUtils.setString(activity, "PREF_BOOTLOADER_STATE", "56")
+            SbLog.log(TAG, "👉 Executing Enter Bootloader Command…")
+            otaFirmwareWrite?.otaEnterBootLoaderCmd(checkSumType)
+        }
+    }
+
+    /**
+     * True if there is at least one row and each row has a hexadecimal number of at least four
+     * digits and no fewer data bytes than its dataLength.
+     */
+    private fun hasOnlyCompleteRows(rows: List<PulseDfuFlashRowModel>?): Boolean {
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        return rows.all { row ->
+            row.rowNo.length >= 4 && row.rowNo.toIntOrNull(16) != null && row.data.size >= row.dataLength
+        }
     }
 
     private fun prepareFileWriting() {
